The config string behind the story setup's refresh intervals can only describe one comma-separated list, so the primary and secondary intervals are always identical even though the result has a field for each. We want to tune them separately. Let the string carry an optional second list after a semicolon, as in "5,10;60,120": the part before it sets the primary intervals, the part after it the secondary ones. Strings without a semicolon must behave as today, a blank second part means "same as primary", and an override list from the feed config still replaces both.

The builder for kind 44 reads a string from the config, splits it on commas and turns each entry from minutes into milliseconds. The resulting list is then assigned to both primaryIntervals and secondaryIntervals on the StoryInit. The comment above those assignments says so outright: the two fields receive the same list reference. So the result type has room for two schedules, but nothing in the config string can fill them differently.

The cause is simply that the parsing step yields one list. There is one local holding the parsed values, an override from the feed config may replace it, and whatever it holds at the end goes into both fields. Anyone who wants the secondary intervals to be slower than the primary ones has no way to say it today, short of changing code.

The most direct remedy is to let the string that already exists carry a second list. The alternative is a second config value with its own id, but I would have to invent that id, and the two values could then be changed independently and drift apart. Keeping both lists in one string means they always change together, and the builder still does a single read.

I choose a semicolon as the divider because the comma already separates entries and a semicolon can never be part of a valid number. Any string that contains one today has at least one entry that does not parse, so no sensible existing value changes meaning. I cannot tell from the code what the live value is, so it is worth checking that it has no semicolon before this ships.

Take "5,10;60,120" as the motivating case. The present code splits it into "5", "10;60" and "120". The middle entry is not a number, so it falls back to 15 minutes, and both fields get 300000, 900000 and 7200000. With the new parsing, the primary list is 300000 and 600000, and the secondary list is 3600000 and 7200000.

A string with no semicolon has to come out exactly as before. For "5,x,30" the present loop gives 300000, 900000 and 1800000, and the new code runs the same split, the same number parse and the same fallback over the whole text. Both fields also keep pointing at one list rather than at two equal copies, which matters if anything downstream compares references or modifies the list in place.

The loop moves into a helper that handles one comma-separated part, because it now has to run up to twice. While moving it I give the 15-minute fallback and the minute-to-millisecond factor names, since both lists depend on them and a bare number in a shared helper says less than it did inline. The arithmetic itself is the same: minutes times 60 times 1000.

The two lists travel together from parsing, through the override check, to the final assignments. I could keep two locals in the builder and update both at each step, but then the override branch has to remember to replace each one, and forgetting the second would be an easy mistake. A small private holder with a primary and a secondary list avoids that, and it gives the string format one obvious place to be documented.

The override needs a deliberate decision. Today a non-null overrideList replaces the parsed intervals as a whole and therefore reaches both fields. I keep that: the override is a single list, so it stands for both schedules even when the config string gives the secondary one its own values. Applying it only to the primary list would quietly change what an existing override does.

A blank second part, as in "5,10;" or with only spaces after the semicolon, most likely means someone removed the values and left the divider. Parsing it literally would probably produce a single unparsable entry and so a lone 15-minute interval, which nobody would expect. Treating it as absent makes the secondary list the same reference as the primary one, 300000 and 600000 in this example.

I do not give a blank first part the same treatment. With ";60" the text before the divider is empty, and it goes through the same split and fallback that an entirely empty string goes through today, probably ending as one 15-minute entry, while the secondary list is 3600000. Copying the secondary values into the primary list would be a guess about intent, and the primary schedule is the one I least want to guess about.

Only the first semicolon divides the string. In "5;10;20" the primary list is 300000, and the rest, "10;20", is a single entry that does not parse and becomes 900000. That follows the existing rule that bad entries fall back instead of failing. I also leave spaces around individual entries alone: they reach the number parser untouched, just as they do now, so this work does not alter how any existing list is read.

Nothing changes for code that constructs these functions, because the constructor takes the same target and kind. The one use I know of, in FeedTaskSupplier.kt, passes kind 57, while this builder is documented as serving kind 44. Whatever consumes the StoryInit now has to cope with two lists that may differ in length as well as in values. It probably does, given that the fields are separate, but it still has to be checked.

Tests should pin the two-list example with its exact millisecond values, and "5,x,30" with both fields being the same reference. They should also cover the trailing semicolon, the fallback for a bad entry in the secondary part, and an override list reaching both fields when the string contains a semicolon. The last one guards the decision most easily lost in later changes. The comments that describe a single shared list also need rewording, because they stop being true once the secondary part is present.

@@ -4,7 +4,8 @@
  * session's config and return one value read by a constant id. Others look up child views, build
  * session-scoped state objects, or run a side effect and return H99.A00. The larger builders live
  * in static helpers that take the instance and read its target. A kind paired with a target of the
- * wrong type fails with ClassCastException at the cast.
+ * wrong type fails with ClassCastException at the cast. The refresh intervals of kind 44 come from
+ * a config string whose format is described on the nested IntervalSchedule class.
  */
 package app.dispatch;
 
@@ -43,6 +44,20 @@
 
 public final class StoryCacheInit extends LambdaBase implements ZeroArgFunction {
     /**
+     * Divides the primary intervals from the optional secondary intervals in the interval config
+     * string.
+     */
+    private static final char SECONDARY_SEPARATOR = ';';
+    /**
+     * Minutes used for an interval entry that does not parse as a number.
+     */
+    private static final long FALLBACK_INTERVAL_MINUTES = 15L;
+    /**
+     * Factor from the minutes written in the config string to the milliseconds kept in the lists.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Chooses the branch taken by invoke; any value without its own case, 26 included, lands in
      * the default branch, which treats target as a LazyProvider.
      */
@@ -54,9 +69,10 @@
     public final Object target;
 
     /**
-     * Assembles a StoryInit for kind 44 from the target's user session: a list of refresh
-     * intervals, an optional StoryConfig, fetch times, and Casper references that stay null when
-     * their gates are off.
+     * Assembles a StoryInit for kind 44 from the target's user session: primary and secondary
+     * refresh intervals, an optional StoryConfig, fetch times, and Casper references that stay
+     * null when their gates are off. The secondary intervals equal the primary ones unless the
+     * config string lists them separately.
      */
     public static Object buildSessionConfig(StoryCacheInit instance) {
         UserSession session = ((SessionContext) instance.target).userSession;
@@ -64,21 +80,9 @@
         ConfigKey configKey = ConfigKey.DEFAULT;
         String s = ((MobileConfigUnsafeContext) aa).Czt(configKey, 36882623632704393L);
         Preconditions.checkNotNull(s);
-        String[] ss = {","};
         IgSignalsCasper casper = null;
-        List list = StringUtils.split(s, ss, 0);
-        ArrayList list1 = ErrorFactory3.newArrayListFor(list);
-        List list2 = list1;
-        // Converts each element of the split list in order, one interval per element, so "5,x,30"
-        // becomes 300000, 900000 and 1800000 milliseconds.
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String s1 = ErrorFactory3.nextString(iterator);
-            Preconditions.checkNotNullParameter(s1, 0);
-            Number number = LongParser.toLongOrNull(s1, 10);
-            // Minutes to milliseconds; unparsable entries fall back to 15 minutes.
-            list1.add((number != null ? number.longValue() : 15L) * 60L * 1000L);
-        }
+        // Holds both interval lists from here on, so that a later override replaces them together.
+        IntervalSchedule schedule = IntervalSchedule.parse(s);
         // The StoryConfig is built only when this flag is on; otherwise it stays null in the
         // result.
         boolean z = ListFactory3.isEnabled(configKey, ListFactory3.getConfig(session, 0), 36319673679426249L);
@@ -104,11 +108,11 @@
         if (feedConfig.enabled) {
             casperSession = CasperSessionLookup.lookup(session);
         }
-        List list3 = feedConfig.overrideList;
+        List overrideList = feedConfig.overrideList;
         // A non-null override list from the feed config replaces the parsed intervals as a whole,
-        // so the values from the config string are then ignored.
-        if (list3 != null) {
-            list2 = list3;
+        // primary and secondary alike, so the values from the config string are then ignored.
+        if (overrideList != null) {
+            schedule = IntervalSchedule.shared(overrideList);
         }
         StoryRefs refs = new StoryRefs(0);
         refs.casper = casper;
@@ -117,9 +121,10 @@
         // past it; the second one does the same for the StoryInit fields before it is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         StoryInit init = new StoryInit();
-        // Primary and secondary intervals receive the same list reference.
-        init.primaryIntervals = list2;
-        init.secondaryIntervals = list2;
+        // Primary and secondary intervals receive the same list reference unless the config string
+        // gave the secondary ones their own values and no override list replaced them.
+        init.primaryIntervals = schedule.primary;
+        init.secondaryIntervals = schedule.secondary;
         init.storyConfig = storyConfig;
         init.refs = refs;
         init.fetchTimes = fetchTimes;
@@ -673,4 +678,66 @@
         Preconditions.checkNotNull(view);
         return view;
     }
+
+    /**
+     * The primary and secondary refresh intervals of a StoryInit, in milliseconds. The config
+     * string lists minutes separated by commas, optionally followed by a semicolon and a second
+     * such list for the secondary intervals, as in "5,10;60,120".
+     */
+    private static final class IntervalSchedule {
+        final List primary;
+        /**
+         * The same reference as primary when no separate secondary intervals were given.
+         */
+        final List secondary;
+
+        private IntervalSchedule(List primary, List secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Uses one list, by reference, for both the primary and the secondary intervals.
+         */
+        static IntervalSchedule shared(List intervals) {
+            return new IntervalSchedule(intervals, intervals);
+        }
+
+        /**
+         * Parses the config string. Only the first semicolon divides it; a missing or blank second
+         * part makes the secondary intervals the same list as the primary ones.
+         */
+        static IntervalSchedule parse(String text) {
+            int separator = text.indexOf(SECONDARY_SEPARATOR);
+            if (separator < 0) {
+                return shared(parseIntervals(text));
+            }
+            List primary = parseIntervals(text.substring(0, separator));
+            String secondaryText = text.substring(separator + 1);
+            if (secondaryText.trim().isEmpty()) {
+                return shared(primary);
+            }
+            return new IntervalSchedule(primary, parseIntervals(secondaryText));
+        }
+
+        /**
+         * Converts each comma-separated entry in order, one interval per entry, so "5,x,30"
+         * becomes 300000, 900000 and 1800000 milliseconds.
+         */
+        private static List parseIntervals(String text) {
+            String[] separators = {","};
+            List entries = StringUtils.split(text, separators, 0);
+            ArrayList intervals = ErrorFactory3.newArrayListFor(entries);
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                String entry = ErrorFactory3.nextString(iterator);
+                Preconditions.checkNotNullParameter(entry, 0);
+                Number number = LongParser.toLongOrNull(entry, 10);
+                // Unparsable entries fall back to a fixed interval instead of being dropped.
+                long minutes = number != null ? number.longValue() : FALLBACK_INTERVAL_MINUTES;
+                intervals.add(minutes * MILLIS_PER_MINUTE);
+            }
+            return intervals;
+        }
+    }
 }
